Moving through a student's homework does not behave as the correction screen promises. Swiping to another question skips sending the score and comment given on the page left; only the previous and next buttons send them. Pressing "next" on the last question does nothing, although it should open the correction card. The card can also be opened for homework that is already corrected. With no questions loaded, the progress reads "1 of 0". Swiping and the buttons should both send the page being left. The card should appear only while a correction is still possible. Progress should read 0 of 0.

The activity shows one question per page in a ViewPager and leaves the real work of correcting to the presenter. The previous and next actions, `onRefresh` and `onRetry`, call `mPresenter.onQuestionCorrected(current, target)`. The presenter probably sends the score and comment for `current` and then moves the pager by calling back into `setCurrentPage(target)`. `onLoadMore` calls `mPresenter.correctQuestion` with the current item, and that is how the correction card opens. The page change listener only refreshes the progress text.

That leaves four gaps between what the class comment promises and what the lines do. The first and most serious is swiping. A ViewPager can be swiped, and a swipe changes the page without going through `onQuestionCorrected`. `onPageSelected` just calls `showPosition`. A teacher who grades question 2 and swipes to question 3 leaves a score that is never sent, while the same teacher pressing "next" would have sent it. The comment says leaving a page sends its score, so the swipe is the broken path.

The second gap is the end of the homework. `onRetry` moves on only while `current < pagerAdapter.getCount() - 1`. On the last page that test fails and nothing happens at all. The comment says "next" on the last page opens the correction card, so that page needs to hand over to the card instead of doing nothing.

The third gap is that `onLoadMore` opens the card unconditionally. `isReviewable()` already encodes the rule for when the card belongs at the end: it returns `!flag`, so not for homework that is already corrected. `onLoadMore` ignores it. It also calls `correctQuestion(0)` when no questions have loaded, which can only confuse the presenter.

The fourth gap is small but on the same path. `showPosition` prints `position + 1` over the count, so an empty homework reads "1 of 0".

For the swipe, I need to know which page is being left. By the time `onPageSelected` runs, `getCurrentItem()` already returns the new page. So I keep a field, `shownPosition`, holding the page whose score is still unsent. In `onPageSelected` I read it as the page left, store the new position, and, if the two differ, call `mPresenter.onQuestionCorrected(left, position)`, exactly as a button would. That reuses the presenter's existing sending path, so a swipe and a button press end up doing the same thing.

The button paths must not send twice. `setCurrentPage` is the presenter's way of moving the pager after it has sent a score. So I set `shownPosition = progress` there before calling `setCurrentItem`. When the resulting `onPageSelected(progress)` arrives, the left and new positions are equal and nothing more is sent.

In the swipe case the presenter will probably call `setCurrentPage(position)` afterwards. The pager is already on that page, so `setCurrentItem` has nothing to select and no further `onPageSelected` follows. Whether the presenter always calls back this way still has to be checked in the presenter. The buttons cannot move the pager any other way, so it probably does.

I consider a different approach: snap the pager back on a swipe and let the presenter move it forward after sending. That would make every move go through the presenter. However, the pager would jump back and forth visibly, and a second guard would be needed for the snap-back selection. Sending from the swipe and letting the page stay where the user put it is simpler and matches what the user sees.

Setting the adapter needs care. `showHomeworks` installs a new adapter each time. When a pager restores a saved current item, setting the adapter can probably select that page and fire `onPageSelected`. If `shownPosition` still held an old value, that selection would look like a swipe and send a score for a page nobody left. So I set `shownPosition` to -1 before `setAdapter`. `onPageSelected` sends only when the page left is 0 or more. Afterwards I take `shownPosition` from `vpQuestions.getCurrentItem()` and pass the same value to `showPosition`. A reload therefore never sends anything by itself, and the first real page change afterwards is measured from the page actually shown.

For the end of the homework, `onRetry` checks for a missing or empty adapter first and does nothing in that case, which covers what the old `pagerAdapter != null` test covered. Otherwise it moves on as before when a later page exists, and on the last page it calls `onLoadMore`. `onLoadMore` now returns early unless `isReviewable()` holds and there is at least one question. Only then does it call `correctQuestion` with the current item.

Routing "next" through `onLoadMore` keeps a single rule for when the card may appear, instead of repeating the `isReviewable` test in two places. For corrected homework, "next" on the last page therefore stays a no-op, as the class comment describes. The comments on both methods need updating to say this.

For the progress text, `showPosition` reads the count once and shows 0 as the position when the count is 0. Otherwise it shows `position + 1` as before, so any non-empty homework displays exactly what it displays today.

Here is an example with five questions. A teacher on index 1 swipes to index 2. Today `onPageSelected(2)` only sets the progress to "3 of 5", and the score on question 2 is lost. With the new lines, `shownPosition` is 1, so `onQuestionCorrected(1, 2)` runs, `shownPosition` becomes 2, and the progress still reads "3 of 5". On index 4, "next" today fails `4 < 4` and does nothing. With the new lines it calls `onLoadMore`, which for an uncorrected homework (`flag` false) calls `correctQuestion(4)`, and for a corrected one returns.

A test should pin down several things. A swipe from page 1 to page 2 calls `onQuestionCorrected(1, 2)` once. A move started by `setCurrentPage` sends nothing extra. Reloading the homework sends nothing. "next" on the last page opens the card only when `flag` is false. An empty homework shows 0 of 0, and neither "next" nor the card action reaches the presenter.

@@ -35,6 +35,10 @@
     ViewPager vpQuestions;
     TextView tvProgress;
     CorrectQuestionPagerAdapter pagerAdapter;
+    /**
+     * The page whose score and comment are sent when it is left, -1 while the pages are being set.
+     */
+    int shownPosition = -1;
 
     /**
      * @param type              the homework's type
@@ -74,6 +78,12 @@
         vpQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int left = shownPosition;
+                shownPosition = position;
+                if (left >= 0 && left != position) {
+                    // a swipe leaves the page without the buttons, so its score is sent here
+                    mPresenter.onQuestionCorrected(left, position);
+                }
                 showPosition(position);
             }
         });
@@ -83,12 +93,15 @@
     @Override
     public void showHomeworks(List<Question> homeworks) {
         pagerAdapter = new CorrectQuestionPagerAdapter(getSupportFragmentManager(), homeworks);
+        shownPosition = -1;
         vpQuestions.setAdapter(pagerAdapter);
-        showPosition(vpQuestions.getCurrentItem());
+        shownPosition = vpQuestions.getCurrentItem();
+        showPosition(shownPosition);
     }
 
     private void showPosition(int position) {
-        tvProgress.setText(getString(R.string.correct_hw_progress, position + 1, pagerAdapter == null ? 0 : pagerAdapter.getCount()));
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        tvProgress.setText(getString(R.string.correct_hw_progress, count == 0 ? 0 : position + 1, count));
     }
 
     /**
@@ -111,6 +124,8 @@
 
     @Override
     public void setCurrentPage(int progress) {
+        // the presenter moves here after sending the page left, so the move sends nothing more
+        shownPosition = progress;
         vpQuestions.setCurrentItem(progress);
     }
 
@@ -126,21 +141,29 @@
     }
 
     /**
-     * The correction card.
+     * The correction card, only while the homework is reviewable and has questions.
      */
     @Override
     public void onLoadMore() {
+        if (!isReviewable() || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         mPresenter.correctQuestion(vpQuestions.getCurrentItem());
     }
 
     /**
-     * The next question.
+     * The next question; on the last one, the correction card.
      */
     @Override
     public void onRetry() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         int current = vpQuestions.getCurrentItem();
-        if (pagerAdapter != null && current < pagerAdapter.getCount() - 1) {
+        if (current < pagerAdapter.getCount() - 1) {
             mPresenter.onQuestionCorrected(current, current + 1);
+        } else {
+            onLoadMore();
         }
     }
 
